The small helpers on this screen do more work than their results need. The clock checks can ask the system for the time three times to print one line, and the idle methods count through ten passes that achieve nothing. Please make them as cheap as their results allow. A clock check should take a starting time and one later time, and choose its message from those two alone, even where a further reading would have tipped it to another message. The three messages, the method names and their signatures must stay as they are.

I start with what the clock checks cost today. Each of checkClockFirst, checkClockSecond and checkClockThird stores a reading in t1 and then opens a when whose first two conditions each call System.currentTimeMillis() again. Only the branch for a clock that ran backwards gets away with two readings. The other two outcomes, which are the ordinary ones, always pay for three, because the first condition has to fail before the second is tried.

The third reading is not just extra cost, it also muddles the answer. The first condition judges one moment and the second judges a later one, so the printed line can rest on two different times. The existing comment says that each condition reads the clock anew, so this is a known property of the code, but nothing in the method makes use of it. Comparing a start with one later moment is all that the three messages need.

Take a start of 1000 where the clock still says 1000 on both later readings. The present lines read the clock three times and print "Time stood still!". With one later reading the same line comes out after two. If the start is 1000 and the next reading is 999, the present code stops at the first condition and prints "Time travelling, woo hoo!" after two readings. The new code does the same with the same count, so that case gains nothing and loses nothing.

The interesting case is a tick between the conditions. With a start of 1000, a second reading of 1000 and a third of 1001, the present code rejects the first condition, then finds 1001 unequal to 1000 and falls to else, printing "Ok, time still moving forward". With a single later reading of 1000 the result is "Time stood still!". That is a real difference in output, though only when the millisecond turns over in that narrow gap, and I want it stated openly instead of passed off as pure tidying. I consider the new answer the better one, since it matches the reading it was based on.

There is a stranger variant when the clock is adjusted. A start of 1000, then 1001, then 999 currently prints the moving-forward line, because the else branch catches a reading that is in fact earlier than the start. Once both conditions look at the same stored value, the else branch can only be reached when that value is greater than the start. The three branches then divide the possibilities cleanly.

The cheapest textual fix would be a second local in each method. I prefer one private function, printClockComparison, that takes both readings and prints the line, with the three public methods calling it. Their bodies are identical today, so fixing each alone would leave three copies of the same rule, and a later touch to one of them could bring the repeated reading back. The price is one ordinary method call per check, which should be negligible beside a system clock read and a print.

I also look at reading the start in each public method and passing it in. That would put a line back into every caller for no benefit, because none of them does anything between the two readings. Keeping both calls next to each other inside the helper also keeps the measured interval as short as it is now. I stay with System.currentTimeMillis() and do not move to System.nanoTime(), as a monotonic clock would make the backwards message pointless.

The idle methods are simpler. idleLoopFirst, idleLoopSecond, idleLoopThird and idleLoopFourth each run i from 0 to 9 over an empty body. Kotlin turns a literal range like this into a plain integer counter, so there is no range object to save, only ten increments and comparisons. An optimising compiler may well drop them, but interpreted code probably does not, and there is no reason to depend on that. An empty function body gives the caller the same result, namely none.

I keep all four functions and their names, because other code may call them and a missing method would break it. What remains is a call that returns immediately. Nobody could have relied on the loop as a delay in any sensible way, since ten empty passes have no defined duration. The comment over idleLoopFourth describes ten passes and would become false, so it has to say that the group does nothing and why it is still there.

Two other comments need the same care. The file header lists empty loops among the helpers, which no longer fits, so it should speak of idle methods with empty bodies. The comment over checkClockSecond describes a fresh clock call in each condition; the part about the clock moving backwards is still worth having, so it belongs on the shared function, next to the comparison it explains. The public checks need no comment beyond that.

I do not want to oversell the gain. The lines do not show how often these helpers run, and for most callers the printing probably outweighs the clock reads. What I can say from the code is that an ordinary clock check goes from three readings to two, and that each idle call goes from ten passes to none. Both savings come without caching anything or adding state to the activity, so there is nothing to invalidate and no new question about threads.

For tests, the useful thing to pin down is that each of the three checks prints exactly one line and that it is one of the three existing texts, with standard output captured around the call. Which of them appears depends on the real clock, so a test should not insist on a particular one. Forcing the tick or the backwards step would need a clock that can be supplied from outside, and I do not think these helpers justify that extra surface. Since the helper is private and the public signatures stay the same, existing callers should compile untouched.

@@ -1,7 +1,7 @@
 /*
  * Presents an Android screen by inflating its layout in onCreate. Alongside it sit helpers with no
  * shared fields or call order: Date getters, clock comparisons printed to standard output, methods
- * that throw wrapped exceptions, empty loops and a static greeting printer.
+ * that throw wrapped exceptions, idle methods with empty bodies and a static greeting printer.
  */
 package com.nordero.ui.vojkix23
 
@@ -20,11 +20,10 @@
     }
 
     /**
-     * Ten empty passes over the inclusive range 0..9, with no effect on state.
+     * The idleLoop methods do nothing and return at once. They stay so that existing callers still
+     * compile.
      */
     fun idleLoopFourth() {
-        for (i in 0..9) {
-        }
     }
 
     fun getCurrentDateSecond(): Date {
@@ -52,35 +51,17 @@
     }
 
     fun idleLoopThird() {
-        for (i in 0..9) {
-        }
     }
 
-    /**
-     * Each when condition calls currentTimeMillis anew. If the clock moves backwards between t1
-     * and the second reading, the first line is printed.
-     */
     fun checkClockSecond() {
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun idleLoopSecond() {
-        for (i in 0..9) {
-        }
     }
 
     fun checkClockFirst() {
-        val t1 = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        printClockComparison()
     }
 
     fun throwWrappedErrorSecond() {
@@ -92,15 +73,22 @@
     }
 
     fun idleLoopFirst() {
-        for (i in 0..9) {
-        }
     }
 
     fun checkClockThird() {
+        printClockComparison()
+    }
+
+    /**
+     * Reads the clock exactly twice, and both when conditions compare the same two readings. If
+     * the clock moves backwards between t1 and t2, the first line is printed.
+     */
+    private fun printClockComparison() {
         val t1 = System.currentTimeMillis()
+        val t2 = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < t1 -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == t1 -> println("Time stood still!")
+            t2 < t1 -> println("Time travelling, woo hoo!")
+            t2 == t1 -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
         }
     }
